When the user starts saving calibrated lights after an earlier directory prompt was cancelled, a second prompt appears. If that one is cancelled too, the save carries on as if a directory had been chosen: by then the running workers are already cancelled and the controls switched over, and nothing says why no files appear. Cancelling this prompt should end the save command with a clear message, leaving running workers and the controls untouched. The next save should ask for a directory again. Saves where a directory is chosen, or no prompt is needed, should work as before.

The save command asks for a directory only when saveDirectoryCancelled is true, that is, when the previous prompt ended in a cancel. It then stores both elements of the chooser's result: saveDirectory from element 0 and saveDirectoryCancelled from element 1. The only thing that depends on the new flag value is the tooltip, which is refreshed when the prompt was not cancelled and the directory is not null. There is no branch for a second cancel. Control leaves the block and goes straight on to the check whether the frames are calibrated.

So a user who says no to the prompt still gets the rest of the command. According to the class comment, that means a click on the create-masters button when an enabled light is not yet marked calibrated, then a progress dialog and a submitted task. SaveCalibratedLightsTask does look at saveDirectoryCancelled and cancels itself when it is true, so no lights should be written in the end. That guard comes late, though, and nothing in this block tells the user that the missing directory is the reason. Creating masters for a save that cannot happen is probably the most expensive part of it.

The second half of the problem is the order. The prompt sits after IntegrationController.cancelWorkers() and after setControlsEnabled, so when the user cancels, running work has already been thrown away and the controls have already been switched over. A plain return at the prompt's present position would stop the needless work but would leave the controls in the state meant for a running save. Whatever normally restores them is probably tied to the end of the task, and with an early return there would be no task.

I could try to undo that with another setControlsEnabled call before returning. It takes five booleans, and nothing here tells me which combination brings back the state from before the save. The cancelled workers could not be brought back that way either. Asking before touching anything avoids the question: I move the prompt to just after the check for light frames and ahead of cancelWorkers(), and a cancel then has nothing to undo.

I keep it behind the light frame check on purpose. Someone without an enabled light should still hear about that first and not be asked for a directory that would serve no purpose. The condition for showing the prompt stays as it is, so a save with saveDirectoryCancelled false sees no new dialog at all.

For the message I follow the style this command needs anyway: a read-only JTextArea with the console font on dark grey, shown through JOptionPane with the application's dialog icon. It says that no save directory was chosen, that the calibrated lights are therefore not saved, and that starting the save again gives another chance to choose one. That last sentence is true because the flag stays true after the cancel, so the next save command enters the same block and prompts again.

Take the flag true on entry and a chooser that returns null and true. Today saveDirectory becomes null, the flag stays true, the tooltip step is skipped and the command proceeds to the calibration check with the workers already cancelled. With the new order the same result brings up the message and returns before cancelWorkers() is reached, with setControlsEnabled never called. If the chooser instead returns a File for /data/out and false, both versions store that directory, clear the flag and put the path in the tooltip, and the save goes ahead; only the moment of the question differs.

One odd case I leave alone is a chooser result that is not cancelled but has a null directory. Today the sanity check only skips the tooltip and the save continues, and I keep exactly that. The user did not cancel, and the code that receives the directory may have its own answer to null, so turning this into a stop would be a separate decision. The check inside the task also stays useful as a last guard, and I do not rely on removing it.

The move has one consequence to check. Workers that used to be cancelled before the prompt now keep running while it is open, so one of them could finish in the meantime. The chooser is probably modal, which keeps the user from changing settings behind it, and the workers are still cancelled as soon as a directory is chosen. I consider that a fair price for not destroying work on a cancel. The class comment describes the old order, so it has to be corrected, and the comments on the flag and on actionPerformed should mention the new early end.

A test should pin down the cancelled case first: with the flag true and a cancelled chooser, the message appears, no worker is cancelled, the controls keep their state, no task is submitted, and the flag is still true. Next to it belongs the accepted case, where the directory and tooltip are updated and the save starts, and the case with the flag false, where no prompt shows. Because the chooser and the controller are reached through static calls, this is probably a check by hand unless those calls can be replaced in a test.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that handles two commands: choosing where calibrated light frames go and starting
  * their save. The save command first checks IntegrationController.frameRows for at least one
- * enabled light row. It then cancels running workers and copies the current UI settings into this
- * panel's fields. Next it may prompt again for a directory and clicks the create-masters button
- * when an enabled light is not yet marked calibrated. Finally it opens a ConsolePanel progress
+ * enabled light row. Next it may prompt again for a directory, and it stops with a message when
+ * that prompt is cancelled. It then cancels running workers, copies the current UI settings into
+ * this panel's fields and clicks the create-masters button when an enabled light is not yet
+ * marked calibrated. Finally it opens a ConsolePanel progress
  * dialog and submits a SaveCalibratedLightsTask built from this panel. propertyChange feeds that
  * task's progress into the dialog and either cancels the task or closes the dialog. The save
  * directory and its cancelled flag are static, so every instance shares them.
@@ -81,7 +82,8 @@
     
     /**
      * Static and shared by all instances; false by default, so a save only prompts for a directory
-     * after a prompt was cancelled.
+     * after a prompt was cancelled. When that prompt is cancelled too, this stays true: the save
+     * stops and the next one prompts again.
      */
     public static boolean saveDirectoryCancelled;
     public static File saveDirectory;
@@ -132,7 +134,8 @@
     
     
     /**
-     * Invoked when the save directory button or the save lights button is pressed.
+     * Invoked when the save directory button or the save lights button is pressed. A save without
+     * enabled light frames, or whose directory prompt is cancelled, ends with a message only.
      */
     @Override
     public void actionPerformed(ActionEvent event) { 
@@ -212,10 +215,47 @@
                 return;
             }
             
-            // cancel all workers
+            // A second directory prompt appears only when the previous directory prompt was cancelled.
+            // It comes before the workers and the controls are touched, so cancelling it has
+            // nothing to undo.
+            if (saveDirectoryCancelled) {
+                
+                Object[] result = GeneralFrameSaver.showSaveDirectoryChooser("calibratedFramesSaverSource");
+                
+                saveDirectory = (File)result[0];
+                saveDirectoryCancelled = (Boolean)result[1];
+
+                if (saveDirectoryCancelled) {
+
+                    JTextArea outputStream = new JTextArea();
+                    outputStream.setEditable(false);
+                    outputStream.setFont(AstroPixelProcessor.consoleFont);
+                    outputStream.setBackground(Color.DARK_GRAY);
+                    outputStream.setForeground(new Color(0xccffff));
+
+                    outputStream.append(System.lineSeparator() + System.lineSeparator() + System.lineSeparator());
+                    outputStream.append("No save directory chosen, so the calibrated lights are not saved." + System.lineSeparator());
+                    outputStream.append("Start the save again to choose a directory.");
+                    outputStream.append(System.lineSeparator() + System.lineSeparator() + System.lineSeparator());
+
+                    JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame, outputStream, "No save directory chosen", JOptionPane.PLAIN_MESSAGE, AstroPixelProcessor.dialogIcon);
+                    return;
+                }
+
+                // sanity check
+                if (saveDirectory != null) {
+
+                    AstroPixelProcessor.saveCalibratedDirectoryButton.setToolTipText("<html>\r\n<table cellpadding=\"20\">\r\n<tr> \r\n<td width=\"500\" bgcolor=\"#404040\">  \r\n<font color=\"ccffff\">\r\nCurrent Save Directory:<br><br><b>" 
+                                + saveDirectory 
+                                + "</b><br><br>Click this button to choose where to save the calibrated frames.<br><br>\r\n</font>\r\n</td> \r\n</tr>\r\n</table>\r\n</html>"
+                            );
+                }
+            }
+            
+            // the save goes ahead from here on, so cancel all workers
             IntegrationController.cancelWorkers();
             
-            // getting user parameters etc.
+            // switch the controls over for the save, then get user parameters etc.
             framesPrepared = IntegrationController.setControlsEnabled(false, false, false, true, true);
 
             // De-bayer
@@ -286,28 +326,6 @@
             // The output suffix is the interpolation kernel name at index 5 followed by -NUOS.
             outputSuffix = AstroPixelProcessor.interpolationKernels[5] + "-NUOS";
             
-            // A second directory prompt appears only when the previous directory prompt was cancelled.
-            // It uses the same rules as the button handler above.
-            if (saveDirectoryCancelled) {
-                
-                Object[] result = GeneralFrameSaver.showSaveDirectoryChooser("calibratedFramesSaverSource");
-            
-                saveDirectory = (File)result[0];
-                saveDirectoryCancelled = (Boolean)result[1];
-
-                if (!saveDirectoryCancelled) {
-
-                    // sanity check
-                    if (saveDirectory != null) {
-
-                        AstroPixelProcessor.saveCalibratedDirectoryButton.setToolTipText("<html>\r\n<table cellpadding=\"20\">\r\n<tr> \r\n<td width=\"500\" bgcolor=\"#404040\">  \r\n<font color=\"ccffff\">\r\nCurrent Save Directory:<br><br><b>" 
-                                + saveDirectory 
-                                + "</b><br><br>Click this button to choose where to save the calibrated frames.<br><br>\r\n</font>\r\n</td> \r\n</tr>\r\n</table>\r\n</html>"
-                            );
-                    }
-                }
-            }
-            
             // calibrate lights and save
                 // check if frames are calibrated
                     boolean allCalibrated = true;
